Checking a notification's type crashes when its tags array holds a JSON object or a nested list that does not reduce to one value. Such entries should simply not match, so that a matching tag later in the array is still found. Every check that succeeds today must keep its result.

checkIsType walks the tags array and guards only against JSON null before it reads asString. That guard is too narrow, because asString is defined only for some kinds of JsonElement. Gson throws UnsupportedOperationException for a JsonObject, and IllegalStateException for a JsonArray whose size is not 1. The null comparison on asString does not help, since the exception comes before any value is returned. One unexpected entry therefore makes the whole check fail, even if a later entry would match.

The obvious fix is to replace the isJsonNull test with isJsonPrimitive. However, that would silently change one case that works today: Gson lets a JsonArray with exactly one element answer asString through that element, so a tag wrapped in its own list currently matches. I prefer a small private helper that returns the text of an entry, or null if it has none. It reads primitives directly, follows one-element arrays down to their content, and gives null for everything else. Catching the exceptions around asString would also work, but it would hide which shapes are acceptable and would use exceptions for ordinary data.

Take tags [{"name":"promo"},"news"] and type "news". Today the object throws before "news" is reached, and type is not set. With the helper, the object yields null, which cannot equal the non-null argument, so the loop goes on, sets type to "news" and returns true. For [["news"]] with "news", the result is true both before and after.

Numbers and booleans are primitives, so they still compare by their asString text, and the match stays exact and case-sensitive. A one-element list holding null, as in [[null]], throws today and will yield no match. Tests should pin down an object before a matching tag, nested lists with zero, one and two elements, [[null]], and an array with only unusable entries, which must return false and leave type unchanged.

@@ -32,6 +32,16 @@
     override fun JsonElement?.write(parcel: Parcel, flags: Int) {
         parcel.writeString(this?.toString())
     }
+}
+
+/**
+ * Text of one tag entry, or null if it has none. Like asString, this looks through arrays with a
+ * single element; objects, JSON null and all other arrays have no text.
+ */
+private fun JsonElement.tagText(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).tagText()
+    else -> null
 }
 
 /**
@@ -81,14 +91,11 @@
     // Marks this notification with the given type if any tag matches it.
     fun checkIsType(type: String): Boolean {
         (tags as? JsonArray)?.forEach {
-            // JSON null entries are skipped before asString is read.
-            if (!it.isJsonNull) {
-                // The match is exact and case-sensitive: tags ["promo","news"] with type "news"
-                // sets type and returns true.
-                if (it.asString != null && it.asString == type) {
-                    this.type = type
-                    return true
-                }
+            // The match is exact and case-sensitive: tags ["promo","news"] with type "news"
+            // sets type and returns true. Entries without text never match.
+            if (it.tagText() == type) {
+                this.type = type
+                return true
             }
         }
 
